The offline enquiry list that waits for synchronisation shows every saved enquiry, with no way to narrow it. With many offline enquiries, staff have to scroll the whole list to find one student before calling the parent or checking the record.

The list should be searchable. It should show only the entries whose first name, applied class or parent mobile number contains the typed text, ignoring case and surrounding spaces. Matching text in the name and class should stand out. Clearing the search must bring back the full list exactly as it looks today.

At present the adapter keeps the caller's list in `arrayList`. Both `getItemCount` and `onBindViewHolder` read that list directly, so every saved enquiry is always a row. The screen that builds the adapter passes its own `arrayList` in through the constructor. Nothing in the adapter can show a subset of that list. Searching is the most useful thing missing for a list of pending offline enquiries, because the only action a row offers is dialling the parent, and finding the right row is the slow part.

The bind code also computes three colours from resources on every bind, `accent`, `green` and `red`, and then never uses them. The accent colour is a natural fit for marking the matched part of a name, so the search feature gives it a job. `green` and `red` stay as they are. Moving them is harmless, and I do not want to guess what they were meant for.

The main design question is where the filtered rows live. The caller owns `arrayList`, and the class comment says the adapter reads that list's current contents. I must not filter it in place, because that would delete the caller's data. So I add a second reference, `shownList`, and `getItemCount` and `onBindViewHolder` read it. While no search is active, `shownList` is the same object as `arrayList`, not a copy. The no-search case therefore behaves exactly as now: changes the caller makes to its list show up after its usual notify call, and the count is still the source size.

While a search is active, `shownList` is a new list built from the entries that match. This snapshot is the one behaviour change that callers could notice. If the caller changes its list during a search, the shown rows do not follow until the search is applied again. I document this on the new method and on the class comment, and I make a repeat call with the same text re-read the source. That is simpler than trying to keep two lists in step on every possible mutation.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread and would iterate the caller's `ArrayList` while the UI thread may be changing it. That is a real race on an unsynchronised list. Offline enquiry lists are small, so a plain synchronous method called from the UI thread is safer and easier to reason about. Only the search text is exposed to users of the adapter. The method takes a `CharSequence`, so an `EditText`'s text or a `SearchView` query can be passed straight in.

Normalisation happens once, in `setQuery`. Null becomes empty. The text is trimmed and then lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "i" matches. The normalised text is kept in the `query` field, and an empty `query` means no search is active. Matching checks `getFirstname`, `getAppliedClassName` and `getCorr_Mobile`. These are the same getters the adapter already calls, so no new dependency on the data class is needed. The `contains` helper takes `Object` and returns false for null, so a missing field simply does not match instead of throwing. This matters especially for the mobile number, which the dial button already uses without a null check.

For highlighting, the `highlight` helper returns `null` for a null value. That keeps `setText(null)` behaving as it does today: the view ends up empty, and it does not show the word "null". With no active search it returns the plain text, so rows look exactly as before. With a search, it finds the first match in the lower-cased text and wraps that range of the original text in a `ForegroundColorSpan` using the accent colour. The bound check matters here. Lower-casing can change the length of a string for a few characters, so if `start + query.length()` runs past the original text, I return the plain text rather than risk an out-of-range span. That is also why `indexOf` on the lower-cased copy is paired with a length check and not trusted blindly.

To use `accent` in those two `setText` calls, the `Resources` lookup moves to the top of `onBindViewHolder`, directly after the entry is fetched, and the old block lower down goes away. The gender text, the dial listener and the DOB visibility lines stay as they are. Only the first-name and class lines now pass through `highlight`.

The `remove` method needs attention as well, because its position must refer to the rows on screen. It now looks the item up in `shownList` and removes it there. If a search is active, so that `shownList` is a separate list, it also removes the same entry from `arrayList`, so that clearing the search does not bring it back. It then notifies the removal at the position in the shown list. Without a search the two references are the same list, so only one removal happens. That matches the current behaviour, and its doc comment is updated to say so. The early return when nothing matches is kept.

The constructor sets `shownList = datalist` next to `arrayList`, so a freshly built adapter shows everything and `getItemCount` returns the same size it does today. That keeps the existing construction call working unchanged.

Here is an example. Take three entries: Aman, applied class V, mobile 9876500001; Riya, class VI, mobile 9123400002; Kamal, class V. Today the adapter reports 3 rows, whatever the user types anywhere. After `setQuery(" AM ")` the text becomes "am". Aman and Kamal match on the name, so `getItemCount` returns 2. Aman's row shows "Am" in the accent colour and Kamal's row shows "am" highlighted at index 1. Riya is hidden.

A second example is `setQuery("912")`. Only Riya matches, through the mobile number, so there is one row. Nothing in her name or class is highlighted, because the match is in the number, which is not displayed. Then `setQuery("")` or `setQuery(null)` makes `shownList` the caller's list again, and all three rows come back with plain text.

Tests should pin down the following. An empty, blank or null search leaves `getItemCount` equal to the source size and reads the same list object. Matching ignores case and surrounding spaces across all three fields. Null fields neither crash the search nor match. The highlight span covers exactly the matched range and is absent when there is no search. Removing an item during a search removes it from both lists and notifies the position in the filtered list. A repeat call with the same text picks up entries the caller added to its list in the meantime.

The class header comment currently says that every bind reads the constructor's list. That stops being true during a search, so I rewrite that sentence to describe both states.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in a ViewHolder that looks up the
  * row's child views once. onBindViewHolder then fills those views from the list entry at the given
  * position and wires up a dial button. The adapter keeps a reference to the list passed to its
- * constructor, so getItemCount and every bind read that list's current contents.
+ * constructor. While no search text is set, getItemCount and every bind read that list's current
+ * contents. While a search is active they read the matching entries found when the search was set.
  */
 package com.welderio.school.gurukulrewa.admissions;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Synchronisedataadapter extends RecyclerView.Adapter<Synchronisedataadapter.ViewHolder> {
 
@@ -31,22 +36,30 @@
 
     RelativeLayout rel;
     private ArrayList<EnquiryStudentsData> arrayList;
+    // The rows on screen. This is the same object as arrayList while no search is active.
+    private ArrayList<EnquiryStudentsData> shownList;
+    // Trimmed, lower-cased search text. Empty means no search is active.
+    private String query = "";
 
     public void add(int position, String item) {
         notifyItemInserted(position);
     }
 
     /**
-     * indexOf returns -1 when nothing matches, and then neither the list nor the view changes.
-     * Otherwise the entry is removed before notifyItemRemoved, so the size that getItemCount
-     * reports next already excludes it.
+     * indexOf returns -1 when nothing among the shown rows matches, and then neither list nor the
+     * view changes. Otherwise the entry is removed from the shown rows and, during a search, from
+     * the source list too, before notifyItemRemoved. The size that getItemCount reports next
+     * therefore already excludes it, and clearing the search does not bring it back.
      */
     public void remove(String item) {
-        int position = arrayList.indexOf(item);
+        int position = shownList.indexOf(item);
         if (position < 0) {
             return;
         }
-        arrayList.remove(position);
+        EnquiryStudentsData removed = shownList.remove(position);
+        if (shownList != arrayList) {
+            arrayList.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -89,7 +102,61 @@
     public Synchronisedataadapter(Context _con, ArrayList<EnquiryStudentsData> datalist) {
         this.con = _con;
         this.arrayList = datalist;
-
+        this.shownList = datalist;
+
+    }
+
+    /**
+     * Shows only the entries whose first name, applied class or mobile number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * The source list is read at the time of the call, so after changing it while a search is
+     * active the caller passes the same text again to bring the shown rows up to date.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = next;
+        if (next.length() == 0) {
+            shownList = arrayList;
+        } else {
+            ArrayList<EnquiryStudentsData> matches = new ArrayList<EnquiryStudentsData>();
+            for (EnquiryStudentsData bean : arrayList) {
+                if (contains(bean.getFirstname(), next)
+                        || contains(bean.getAppliedClassName(), next)
+                        || contains(bean.getCorr_Mobile(), next)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the value's text with the first match of the active search drawn in the given
+     * colour. Null stays null, and without a search or a match the plain text is returned.
+     */
+    private CharSequence highlight(Object value, int color) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original text before it is used.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -104,9 +171,13 @@
 
     @Override
     public void onBindViewHolder(Synchronisedataadapter.ViewHolder holder, int position) {
-        final EnquiryStudentsData bean = arrayList.get(position);
-        holder.txtfirstname.setText(bean.getFirstname());
-        holder.txtsection.setText(bean.getAppliedClassName());
+        final EnquiryStudentsData bean = shownList.get(position);
+        Resources res = con.getResources();
+        int accent = res.getColor(R.color.md_material_blue_600);
+        int green = res.getColor(R.color.green);
+        int red = res.getColor(R.color.red);
+        holder.txtfirstname.setText(highlight(bean.getFirstname(), accent));
+        holder.txtsection.setText(highlight(bean.getAppliedClassName(), accent));
         // A gender of "1" shows Male, and any other string, including an empty one, shows Female.
         // getGender must not return null, because equals is called on its result.
         if (bean.getGender().equals("1")) {
@@ -127,11 +198,6 @@
             }
 
         });
-        Resources res = con.getResources();
-        int accent = res.getColor(R.color.md_material_blue_600);
-        int green = res.getColor(R.color.green);
-        int red = res.getColor(R.color.red);
-
         // Rows are recycled, so both visibilities are set on every bind rather than left to the
         // layout's defaults.
         holder.lay1.setVisibility(View.GONE);
@@ -145,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
 
